The Schedule test leaves gaps in what it promises about the tabs and the statistics sheet. The status of the first required course is cut off and never checked, so it could be blank, or contradict the count for required courses, and nothing would fail. The button is credited with opening the sheet, though nothing establishes that the sheet was closed before the tap. Make the test confirm that every listed course has a status, that each count agrees with the statuses its own tab shows, and that the sheet really goes from hidden to shown. All present expectations must stay.

The test reads the four tabs, taps the button and compares four counts with fixed texts. Nearly every row is compared in full, with one exception: for the first required course the assertion takes the substring up to the last separator, so only the name and the dates are compared. The comment above it says openly that the status is not checked. That is the one piece of text on the tabs that can say anything at all without a failure.

This matters because the counts rest on the statuses. The comment over the last assertion explains that each count is completed over total, as the tabs show, and that one of the two required courses being completed gives 1/2. The code never ties the two together, though: the counts are compared with literals, and the one status that would make 1/2 wrong is the one thrown away. Suppose the first row reads "Java basics (Required) | 01.09.2026 - 31.01.2027 | Completed". The present assertion cuts off "Completed" and passes, the count 1/2 matches its literal, and the screen contradicts itself with a green test.

The simplest remedy would be to write the first row out in full, as is done for the Databases row. I do not want to do that, because the existing lines deliberately leave that status open and do not give its value; it may vary with the date, and I would be guessing. What I can rely on is weaker but sufficient: the status must be present, and it must not be one that would change the count. Neither condition needs the exact wording.

So I work out the expected count from the rows the test has already read. A small helper takes the text after the last separator as the status, and another counts the rows whose status is exactly "Completed" and puts that over the number of rows. With the contradictory row above, both required rows count as completed, the helper gives "2/2", the sheet shows "1/2", and the comparison fails. With any other status in that row it gives "1/2" and agrees.

The fixed texts have to stay beside the derived ones. If I replaced the literals, a fault that changed a status and its count together could slip through wherever the row is not fully pinned, and the test would lose a check it has today. Kept together, the literals say what the numbers are and the derived list says why. For the optional, English and bonus tabs the rows are already compared in full, so the derived values there can only be "0/1", "0/0" and "1/1"; the real gain is in the required tab, and covering all four keeps the rule uniform.

The empty tab deserves a thought, since a count over no rows is an easy place to go wrong. An empty list has no completed rows and a size of zero, so the helper yields "0/0", which is what the literal already expects. Nothing is divided, so there is no special case. A course name that itself contained the separator would not matter either, because the status is taken after the last occurrence, just as the present assertion cuts there.

A blank status needs its own assertion, since the count alone would not reveal it: a blank is simply not "Completed", so "1/2" would still come out. For a row ending in the separator with nothing behind it, the present lines pass, because they compare only what stands before it. The status helper returns an empty string for such a row, and the new assertion fails on it. The separator now serves both the code that builds a row and the code that takes it apart, so I keep it in one constant; otherwise a change to one side would quietly break the other.

The second gap is the sheet. After the tap the test asserts that the state is not hidden, and its comment concludes that the button opened it. That conclusion only holds if the sheet was hidden beforehand, which no line establishes. If the screen started with the sheet collapsed and the button did nothing, the assertion would still pass. I therefore assert the hidden state immediately before the tap, after the wait for the first count. The comment suggests that the screen starts that way, so this probably holds already, but running the test has to confirm it.

I leave the check after the tap as it is, accepting both expanded and collapsed, because the existing comment makes that choice on purpose. Reading the state twice would repeat a long expression with a cast, so it goes into a helper, and so does reading the text of a view by its id. With that, the separate variable for the required count is no longer needed; the wait asks the same question, whether its text has any length.

Everything stays within the one test method, since the derived counts need the rows of all four tabs and the sheet of the same screen. The lists for the optional, English and bonus tabs become local variables so that they are read once, in the same order as now, and used again at the end. The opening comment should also mention that the counts are checked against the tabs.

@@ -1,12 +1,13 @@
 /*
  * Opens Schedule from the drawer, reads the rows of each of the four pager tabs, then opens the
- * bottom sheet with the button and checks the count for each kind. The tab helper selects a page,
- * waits for its fragment and for the end of its loading, and formats each course as name, dates
- * and status separated by " | ".
+ * bottom sheet with the button and checks the count for each kind, also against the rows of its
+ * tab. The tab helper selects a page, waits for its fragment and for the end of its loading, and
+ * formats each course as name, dates and status separated by " | ".
  */
 package com.selmetec.dls.features.learning_support.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
@@ -36,6 +37,11 @@
 /** The drawer's Schedule: the courses assigned to the student, a tab for each kind, and their statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest extends JobTest {
+    /** What stands between the name, the dates and the status of a row. */
+    private static final String SEPARATOR = " | ";
+    /** The status of a course that counts as done in the statistics. */
+    private static final String COMPLETED = "Completed";
+
     /** Name, dates and status of each course of a tab, once it has loaded. */
     private static List<String> tab(ScheduleActivity schedule, int index) {
         ViewPager pager = schedule.findViewById(R.id.viewPager);
@@ -55,10 +61,31 @@
         // in the tab, and an empty tab gives an empty list.
         for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
             View row = Taps.row(list, i);
-            rows.add(((TextView) row.findViewById(R.id.nameTextView)).getText() + " | " + ((TextView) row.findViewById(R.id.dateTextView)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.statusTextView)).getText());
+            rows.add(((TextView) row.findViewById(R.id.nameTextView)).getText() + SEPARATOR + ((TextView) row.findViewById(R.id.dateTextView)).getText()
+                    + SEPARATOR + ((TextView) row.findViewById(R.id.statusTextView)).getText());
         }
         return rows;
+    }
+
+    /** The status of a row of a tab: what follows its last separator. */
+    private static String status(String row) {
+        return row.substring(row.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+    }
+
+    /** The count that the rows of a tab call for: the completed ones over all of them. */
+    private static String count(List<String> rows) {
+        long completed = rows.stream().filter(row -> status(row).equals(COMPLETED)).count();
+        return completed + "/" + rows.size();
+    }
+
+    /** The text that a view of the screen shows. */
+    private static String text(ScheduleActivity schedule, int id) {
+        return ((TextView) schedule.findViewById(id)).getText().toString();
+    }
+
+    /** The state of the bottom sheet with the counts. */
+    private static int sheetState(ScheduleActivity schedule) {
+        return BottomSheetBehavior.from((NestedScrollView) schedule.findViewById(R.id.bottomSheet)).getState();
     }
 
     @Test
@@ -68,29 +95,37 @@
 
         List<String> required = tab(schedule, 0);
         assertEquals(2, required.size());
-        // The first row's status after the last separator is cut off and not checked.
-        assertEquals("Java basics (Required) | 01.09.2026 - 31.01.2027", required.get(0).substring(0, required.get(0).lastIndexOf(" | ")));
+        // The first row's status only has to be there; that it is not the completed one follows
+        // from comparing the counts with the rows below.
+        assertEquals("Java basics (Required) | 01.09.2026 - 31.01.2027", required.get(0).substring(0, required.get(0).lastIndexOf(SEPARATOR)));
+        assertFalse(status(required.get(0)).isEmpty());
         assertEquals("Databases (Required) | 01.09.2026 - 30.11.2026 | Completed", required.get(1));
-        assertEquals(List.of("Web design (Optional) | 01.02.2027 - 31.05.2027 | In preparation"), tab(schedule, 1));
+        List<String> optional = tab(schedule, 1);
+        assertEquals(List.of("Web design (Optional) | 01.02.2027 - 31.05.2027 | In preparation"), optional);
         // A kind the student has no course of shows an empty tab.
-        assertEquals(List.of(), tab(schedule, 2));
-        assertEquals(List.of("Robotics (Bonus) | 01.10.2026 - 20.12.2026 | Completed"), tab(schedule, 3));
+        List<String> english = tab(schedule, 2);
+        assertEquals(List.of(), english);
+        List<String> bonus = tab(schedule, 3);
+        assertEquals(List.of("Robotics (Bonus) | 01.10.2026 - 20.12.2026 | Completed"), bonus);
 
-        TextView requiredCount = schedule.findViewById(R.id.requiredTextView);
         // The counts are filled once the data has loaded; waiting on the first count keeps the
         // sheet from being checked empty.
-        Screens.waitFor(() -> requiredCount.getText().length() > 0);
+        Screens.waitFor(() -> text(schedule, R.id.requiredTextView).length() > 0);
+        // Hidden until the button is tapped, so that the tap is what opens the sheet.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(schedule));
         schedule.findViewById(R.id.fab).performClick();
         Screens.waitFor(() -> true);
         // Not hidden means the button opened the sheet; both the expanded and collapsed states
         // pass.
-        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from((NestedScrollView) schedule.findViewById(R.id.bottomSheet)).getState());
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(schedule));
+        List<String> counts = List.of(text(schedule, R.id.requiredTextView), text(schedule, R.id.optionalTextView),
+                text(schedule, R.id.englishTextView), text(schedule, R.id.bonusTextView));
         // Each count is completed over total for its kind, as the tabs show: one of the two
         // required courses is completed, giving 1/2; the optional one is in preparation, giving
         // 0/1; the empty tab gives 0/0; the bonus course is completed, giving 1/1.
-        assertEquals(List.of("1/2", "0/1", "0/0", "1/1"), List.of(requiredCount.getText().toString(),
-                ((TextView) schedule.findViewById(R.id.optionalTextView)).getText().toString(),
-                ((TextView) schedule.findViewById(R.id.englishTextView)).getText().toString(),
-                ((TextView) schedule.findViewById(R.id.bonusTextView)).getText().toString()));
+        assertEquals(List.of("1/2", "0/1", "0/0", "1/1"), counts);
+        // The same counts worked out from the rows read above, so that a tab and its count cannot
+        // disagree.
+        assertEquals(List.of(count(required), count(optional), count(english), count(bonus)), counts);
     }
 }
